Binding a chat row does far more work than it needs to when the message contains emoji tokens. Each bind breaks the whole payload into single-character strings, copies them into a second list, builds two more lists, and recompiles the same regular expression. Rows are bound for every incoming message and again while scrolling, so this garbage lands on the UI thread just when the list should stay smooth. Please make token lookup cheap in time and allocations. Which emoji gets loaded, at which offset and with which length, must stay exactly as it is today.

The waste sits in convert, in the branch taken when the payload contains both "[" and "]". It calls text.split(""), which by its own comment gives one string per UTF-16 char, then copies every non-empty piece into an ArrayList. A loop over that list collects the index of each "[" followed by something other than "[". After that the pattern is compiled from a literal, run over the text, and its groups go into a second list. Only then does a loop pair the two lists by position and call loadEmojiSpan.

The real output of all this is small: one start offset and one name per token. The cost, however, grows with the length of the message, not with the number of tokens. A 200-character message with a single emoji creates about 200 pieces and passes over them twice, boxes the index and compiles a pattern that never changes. PlayActivity and ReportView both feed messages in through addChat, and a recycled list probably binds the same message again whenever it scrolls back into view, so the price is paid repeatedly on the thread that draws.

I want the pattern compiled once for the class, and the matches walked directly, with a cursor that moves along the brackets in step. For each match the cursor advances with indexOf to the next "[" whose following character is not "[", which is the same condition the index loop applies. Nothing is collected, so both lists, the split and the two java.util imports that serve them can go. Pattern is immutable and safe to share; the Matcher holds state, so it stays local to each bind.

The tempting shortcut is matcher.start(), which would remove the cursor altogether. It gives different results, though. For "[[a]" the present code records only index 1, while the regex matches from index 0 and captures "[a". loadEmojiSpan therefore receives start 1 and length 4 today, but matcher.start() would give 0. That pairing looks odd, and the range even runs past the four-character text, but changing it is a behaviour decision and not part of making the bind cheaper. The cursor rejects index 0 because another "[" follows, stops at 1, and passes the same 1 and 4.

For an ordinary payload, "hi [smile] ok", the present lines build thirteen one-character strings, record index 3, capture "smile" and pass start 3 with length 7. With the cursor, the first match sends indexOf straight to 3, the next character is "s", and the call again carries 3 and 7. The URL still comes from emojiMap under the same name, and content.setText(ss) still runs before any load starts.

The old loop has a guard for more recorded brackets than matches, as in "[smile] [x", where index 8 has no partner. Driving the loop from the matches covers that: it ends after the first one. The opposite case cannot arise. Every match starts with "[" and ends with "]", so the last "[" before that closing bracket is followed by something other than "[". Matches do not overlap, so there is always a fresh qualifying bracket for each one, and the cursor neither runs off the end nor returns -1. That argument deserves a comment, because the inner loop has no bounds check.

Another oddity stays as well. The dot does not match a line break, so in "[a\nb] [smile]" the only match is "smile", yet it is paired with the bracket at index 0. Both versions pass start 0 and length 7. Offsets from indexOf are UTF-16 positions by definition, which is what setSpan expects, so they hold to what the existing comment promises about list indices even when surrogate pairs precede a token.

A test should pin the start and length handed to loadEmojiSpan, which is public and can be overridden to record its arguments. Useful payloads are "hi [smile] ok", two tokens in one message, "[[a]", "[smile] [x", an empty "[]", the line-break case, and a text whose only "]" comes before its "[", which must produce no call. These fix the pairing rule itself, so a later cleanup cannot alter it unnoticed.

@@ -34,13 +34,16 @@
 import com.selsato.mobile.utils.PxUtils;
 import com.selsato.mobile.utils.SharedPreferencesUtil;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PlayChatAdapter extends BaseQuickAdapter<ChatBean, BaseViewHolder> {
+    /**
+     * The lazy group captures up to the first "]", so "hi [smile] ok" yields "smile".
+     */
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[(.*?)]");
+
     /**
      * The signed-in user's code from preferences, or "" when none is stored; compared with each
      * message's sender to pick the own-message color.
@@ -114,46 +117,23 @@
         // The tag marks which SpannableString this row currently shows; applyBitmapSpan compares
         // against it.
         content.setTag(ss);
-        List<Integer> indexList = new ArrayList<>();
-        List<String> emojiList = new ArrayList<>();
         if (text.contains("[") && text.contains("]")) {
-            // Splitting on "" yields one string per UTF-16 char, so list indices match span
-            // offsets in ss; the loop drops any empty piece.
-            String[] array = text.split("");
-            List<String> arrayList = new ArrayList<>();
-            for (String str : array) {
-                if (!"".equals(str)) {
-                    arrayList.add(str);
-                }
-            }
-            for (int i = 0; i < arrayList.size(); i++) {
-                // Records each "[" that is followed by a character other than "[". In "hi [smile]
-                // ok" that is index 3, and in "[[a]" only index 1 is kept.
-                if ("[".equals(arrayList.get(i)) && (i + 1 <= arrayList.size() - 1 && !"[".equals(arrayList.get(i + 1)))) {
-                    indexList.add(i);
-                }
-            }
-            // The lazy group captures up to the first "]", so "hi [smile] ok" yields "smile".
-            String regex = "\\[(.*?)]";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(text);
-            while (matcher.find()) {
-                emojiList.add(matcher.group(1));
-            }
-
             // Plain text is shown at once; bitmaps replace the tokens as each load finishes.
             content.setText(ss);
             // 将 [表情名] 替换为对应的表情图片
-            for (int j = 0; j < indexList.size(); j++) {
-                // The j-th recorded "[" is paired with the j-th regex match, and extra indices
-                // without a match are skipped. For "smile" at index 3, length 7 covers offsets 3
-                // to 10, brackets included.
-                if (j < emojiList.size()) {
-                    String emoji = emojiList.get(j);
-                    int length = emoji.length() + 2;
-                    String url = emojiMap.get(emoji);
-                    loadEmojiSpan((Activity) context, ss, content, url, indexList.get(j), length);
-                }
+            Matcher matcher = EMOJI_PATTERN.matcher(text);
+            int start = -1;
+            while (matcher.find()) {
+                // The j-th match is paired with the j-th "[" that is followed by a character other
+                // than "[" (index 1 in "[[a]"). Every match contains such a "[", so one is always
+                // found. For "smile" at index 3, length 7 covers offsets 3 to 10, brackets included.
+                do {
+                    start = text.indexOf('[', start + 1);
+                } while (text.charAt(start + 1) == '[');
+                String emoji = matcher.group(1);
+                int length = emoji.length() + 2;
+                String url = emojiMap.get(emoji);
+                loadEmojiSpan((Activity) context, ss, content, url, start, length);
             }
 
         } else {
